When a product request fails before anything has loaded, the screen shows "暂无商品~", the same text as for a filter that really has no products. Users are told there is nothing to see when the load actually failed. A failed load should say so on the empty screen, and tapping that screen should try again. A load that succeeds with no products should keep today's text.

The empty view is built once in `initData`, with its image and the text "暂无商品~", and nothing touches it afterwards. `onError` hides the loader and hands the error to `super.onError(t)`, so `mData` stays as it was. If it was empty, the adapter keeps showing the "no products" text. The screen therefore cannot tell "the server returned nothing" from "the request failed". The only way to recover is to pull to refresh, and the text gives no reason to try that.

I need the two outcomes to reach the empty view. I keep a reference to the `EmptyView` when it is created and add one helper, `showEmptyState`, that sets both the text and the tap behaviour. `onNext` calls it with false and `onError` calls it with true. Reading the view back through `mAdapter.emptyView` looks shorter, but the adapter library probably returns its own wrapper layout from that getter, so a direct reference is safer. The helper also supplies the initial text in `initData`, so "暂无商品~" is still written in only one place.

For the retry I call `autoRefresh()` on the `SmartRefreshLayout` instead of `page.loadPage(true)`. Both should end in a first-page load, since `initData` registers this fragment as the layout's refresh listener, but `autoRefresh()` also shows the refresh header, so the user sees that the tap did something. It should also ignore a second tap while a refresh is running. I look the layout up with a safe call, as the request callbacks do. In the non-failed state the click listener is null, so tapping a truly empty list still does nothing.

Take a fragment created with filter type 1 whose first request fails. `mData` has 0 items, and today the screen reads "暂无商品~"; with the new lines it reads "加载失败，点击重试" and a tap starts a refresh. If that refresh succeeds with an empty list, `onNext` puts "暂无商品~" back and removes the listener, which is why the success path has to call the helper too. If it returns 7 products, the grid replaces the empty view. `StudioSeeSeeActivity` creates three of these fragments, for filter types 0, 1 and 2, and each keeps its own state because the reference is a field of the fragment.

A failure while products are already on screen changes only the hidden empty view, so the grid stays as it is. The next successful response resets the text before `notifyDataSetChanged`, so an old failure message cannot appear over an empty result. A test should cover a failed first load, a successful empty load, and a failure followed by a successful empty load, checking the text and whether a tap triggers a refresh. It is also worth checking on a device that no child of `EmptyView` consumes the tap.

@@ -88,6 +88,8 @@
                                     mData.clear()
                                 }
                                 mData.addAll(list)
+                                // Clears a failure message left by an earlier request.
+                                showEmptyState(false)
                                 mAdapter.notifyDataSetChanged()
                                 // The fragment's view may already be gone when the response
                                 // arrives; the safe call then skips hiding the loader. The second
@@ -107,6 +109,7 @@
                                 this@SeeSeeFragment.view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.apply {
                                     hideLoading(this, false)
                                 }
+                                showEmptyState(true)
                                 super.onError(t)
                             }
 
@@ -181,12 +184,37 @@
         mAdapter.bindToRecyclerView(view!!.findViewById(R.id.agent_reply_recycler))
         mAdapter.emptyView = EmptyView(activity!!).apply {
             setImage(R.mipmap.ic_default_commodity)
-            setMsg("暂无商品~")
+            mEmptyView = this
+            showEmptyState(false)
         }
         mAdapter.onItemClickListener = this
         mAdapter.onItemChildClickListener = this
         // This fragment handles both pull-to-refresh and load-more, and each calls page.loadPage.
         view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this)
+    }
+
+    /**
+     * The empty view given to the adapter in initData, kept so that each request's outcome can
+     * change its text.
+     */
+    private var mEmptyView: EmptyView? = null
+
+    /**
+     * Tells a failed load apart from a result without products. Only the failed state reacts to
+     * taps, by starting a refresh. The view is visible only while mData has no items.
+     */
+    private fun showEmptyState(failed: Boolean) {
+        mEmptyView?.apply {
+            if (failed) {
+                setMsg("加载失败，点击重试")
+                setOnClickListener {
+                    this@SeeSeeFragment.view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.autoRefresh()
+                }
+            } else {
+                setMsg("暂无商品~")
+                setOnClickListener(null)
+            }
+        }
     }
 
     override fun lazyLoadData() {
